The campaign search box only does something when the keyboard's search key is pressed. Typing does not narrow the list. Erasing the text after a search leaves the old filtered results on screen and keeps sending the old keyword on every reload. The "no activities" tip also never goes away once it has appeared, even after a later load returns rows.

Wanted: the loaded rows narrow by name while the user types, and the section titles and counts stay correct. Clearing the box brings back the full list. The empty tip shows exactly when nothing is left to list.

Today the search box in the header is wired in two places. The TextWatcher's afterTextChanged only toggles the placeholder overlay and the field's focusability. The editor action listener copies the trimmed text into searchKeyword and calls showLoadingDeferred, but only for IME_ACTION_SEARCH. Until the search key is pressed, the list ignores what the user types. searchKeyword is also sticky. Once it holds "day", erasing the box leaves it at "day". Every later showLoadingDeferred, including the one that probably backs the list's pull-to-refresh since it starts with listView.startRefresh, keeps asking the server for the filtered list. Pressing search with the box empty, or leaving the screen, is the only way back to everything.

The result handling has its own problem. onTaskResult takes the "list" array and stores its length as campaignCount. It then appends the "outside_list" elements onto that same received array and uses it as campaignList. The rows are merged once and the separate parts are gone, so nothing can be re-filtered without another request. The empty tip is created, set with setNoneView and made VISIBLE when both parts are empty, but no path ever hides it. After one empty search, the tip stays over the list even when the next search returns rows. A missing "list" or "outside_list" key also breaks the method, because optJSONArray gives null and length() is called on it straight away.

My plan is to keep the two parts exactly as the server returned them, in insideList and the existing outsideList, with a missing key treated as an empty array. campaignList then becomes a derived view built by one method, applyFilter. It walks insideList and then outsideList and keeps rows whose "name" contains the current filter, ignoring case under the default locale. It sets campaignCount to the number of in-school rows kept, shows or hides the empty tip, and notifies the adapter. onTaskResult calls it after storing the arrays, and afterTextChanged calls it on each change. Because campaignList is always a fresh JSONArray, the received arrays are never mutated.

getView needs no change, because it already derives everything from campaignCount. Titles go at position 0 and at position campaignCount, student counts show only below campaignCount, and the comment's case of zero in-school rows, where both tests meet at 0, still shows the inter-school title. When the filter removes every inter-school row, campaignCount equals campaignList.length(), so no position matches it and only the in-school title shows. That is what one would expect. The click listener still looks the row up by position in campaignList. Every rebuild is followed by notifyDataSetChanged, so the positions on screen match the current array.

One subtlety decides what the filter text is. The server receives searchKeyword, and it may well match on more than the name. If I filtered the server's results by name with that same keyword, I could hide rows the server deliberately returned. So the filter is the trimmed box text, except that it is treated as no filter when it equals searchKeyword. In that case the loaded rows are already the answer for that text and are all shown. Anything else the user types narrows what is loaded, and pressing search still asks the server as before.

Clearing the box is the case the loaded rows cannot answer when they were fetched for a keyword. When the trimmed text becomes empty while searchKeyword is non-empty, I reset searchKeyword to an empty string and call showLoadingDeferred, so the unfiltered list is requested. When searchKeyword is already empty, clearing is just the filter going back to nothing, and applyFilter shows every loaded row without a request. I considered sending a server request per keystroke instead of filtering locally. That floods the API, and the protocol and parameters of buildCompaignListParams stay as they are, so local narrowing is the better fit.

The empty tip moves into a small helper that builds the TextView once, with the same text, gravity 17, line spacing, MATCH_PARENT parameters and raw-pixel padding of 75, 328, 100 and 0. It is passed to setNoneView once and reused. Showing sets the none view VISIBLE as before. Hiding sets it GONE when getNoneView is not null. That probably suffices for FullListView, since the old code also controlled it only through this visibility, but it still has to be checked on a device. The tip now appears whenever the filtered list is empty. With an empty box, that is the same condition as before, both server parts being empty.

Here is the first example. The server returns in-school rows "Art Day", "Sports Day" and "Music", and inter-school rows "Art Fair" and "Swim", with no keyword. Today the list has 5 rows, campaignCount is 3, titles sit at 0 and 3, and typing "art" changes nothing. After the change, typing "art" rebuilds campaignList as "Art Day" and "Art Fair" with campaignCount 1. The in-school title shows at 0, the inter-school title shows at 1, and only "Art Day" shows a student count. Deleting the text restores all 5 rows with campaignCount 3 and sends no request.

The second example is a search for "day" that the server answers with two in-school rows and no inter-school rows. Today, erasing the box keeps those two rows and searchKeyword stays "day". Now the erasure resets the keyword and reloads the full list. If instead the search returns nothing, today the tip appears, and a following search that returns rows leaves the tip in place. Now the second result hides it.

There are a few edge cases. Elements that are not JSON objects were logged and skipped in outside_list, while in list they were kept and would have broken getView on optString. Now optJSONObject returns null for them and they are skipped in both parts, which also keeps them out of campaignCount. applyFilter returns early until a result has arrived, so typing before the first response does not touch the adapter. After pressing search, the box text equals searchKeyword and applyFilter is not called from the editor action. The list therefore stays as it was until the response replaces it, with no flash of unfiltered rows. Users other than type 1 never see the box, so their filter is always empty and their list behaves as before.

Once the merge loop no longer uses getJSONObject, JSONException is no longer needed, so its import goes and java.util.Locale comes in for the lowercasing. Several comments must follow the code: the file's opening description of onTaskResult, the field notes on campaignList, campaignCount and searchKeyword, and the note in onTaskResult about the padding.

A Robolectric-style test should start the activity with a stubbed result, then type into the box. It should check getCount and the section titles for a filter that matches rows in both parts, in only the in-school part, in only the inter-school part, and in neither. In the last case the none view must be visible, and it must be gone again after clearing. It should also pin down that clearing the box after a keyword search sends a request with an empty keyword. The existing scrolling test only walks the rows, so it keeps working.

@@ -3,8 +3,10 @@
  * ones appended after them. Each row opens CampaignDetailActivity with its JSON. A header above
  * the list holds a banner sized in proportion to the screen and a search box shown only for user
  * type 1. showLoadingDeferred sends the list request with the current search keyword. onTaskResult
- * merges the two returned arrays into campaignList and records in campaignCount where the first
- * part ends, which getView uses to place section titles and hide student counts.
+ * keeps the two returned arrays, and applyFilter rebuilds campaignList from them, narrowed by the
+ * text being typed, recording in campaignCount where the in-school part ends, which getView uses
+ * to place section titles and hide student counts. Clearing the box after a search reloads the
+ * full list, and an empty tip shows whenever no row is left.
  */
 package hk.calberio.kdg.campaign;
 
@@ -32,30 +34,39 @@
 import hk.beldelix.widget.FullListView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class StudentCampaignListActivity extends BaseActivity{
 
 	private View  headerView;
 	private FullListView listView;
 	/**
-	 * campaignList holds the merged rows; outsideList keeps the inter-school rows as returned.
-	 */
-	private JSONArray campaignList,outsideList;
+	 * campaignList holds the rows currently shown: the in-school rows that pass the live filter,
+	 * followed by the inter-school rows that pass it. insideList and outsideList keep the two
+	 * parts as the server returned them for searchKeyword, so the filter can be reapplied while
+	 * the user types without another request.
+	 */
+	private JSONArray campaignList,insideList,outsideList;
 	private BaseListAdapter adapter;
 	private EditText searchInput;
 	private RelativeLayout searchBackground;
 	private String userId = "";
 	/**
-	 * Number of in-school rows, which is also the index of the first inter-school row in
+	 * Number of in-school rows shown, which is also the index of the first inter-school row in
 	 * campaignList.
 	 */
 	private int campaignCount;
 	/**
-	 * Trimmed text from the last search action, sent with every list request.
+	 * Trimmed text from the last search action, sent with every list request. It is reset when
+	 * the search box is cleared, so the next request asks for the full list.
 	 */
 	private String searchKeyword ="";
+	/**
+	 * Tip shown in place of the rows when nothing is left to show; built once and reused.
+	 */
+	private TextView emptyTipView;
 	private void initHeaderView(){
 		headerView = View.inflate(this, R.layout.item_head_campaign_list, null);
 		View topBg = headerView.findViewById(R.id.top_bg);
@@ -94,12 +105,22 @@
 			// be tapped again before typing.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.toString().trim().length()>0){
+				String text = s.toString().trim();
+				if(text.length()>0){
 					searchBackground.setVisibility(View.GONE);
 					setSearchFocus(true);
 				}else{
 					searchBackground.setVisibility(View.VISIBLE);
 					setSearchFocus(false);
+				}
+				// Rows loaded for a keyword cannot answer an empty box, so clearing the text after
+				// a search asks the server for the full list again; any other change only narrows
+				// the rows already loaded.
+				if(text.length()==0&&searchKeyword.length()>0){
+					searchKeyword = "";
+					showLoadingDeferred();
+				}else{
+					applyFilter();
 				}
 			}
 		});
@@ -256,6 +277,70 @@
 		if(focus) searchInput.requestFocus();
 	}
 
+	/**
+	 * Text the loaded rows are narrowed by: the trimmed search box text in lower case, unless it
+	 * is still the keyword the rows were loaded for. In that case the server has already filtered
+	 * them and every loaded row is kept.
+	 */
+	private String currentFilter(){
+		if(searchInput==null) return "";
+		String text = searchInput.getText().toString().trim();
+		if(text.equals(searchKeyword)) return "";
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Rebuilds campaignList from insideList and outsideList, keeping the rows whose name contains
+	 * the current filter (ignoring case). Resets campaignCount to the number of in-school rows
+	 * kept and shows or hides the empty tip. Does nothing before the first result has arrived.
+	 */
+	private void applyFilter(){
+		if(insideList==null||outsideList==null) return;
+		String filter = currentFilter();
+		JSONArray rows = new JSONArray();
+		appendMatching(rows, insideList, filter);
+		// Counted before the inter-school rows are appended, so it marks the boundary.
+		int count = rows.length();
+		appendMatching(rows, outsideList, filter);
+		campaignList = rows;
+		campaignCount = count;
+		showEmptyTip(rows.length()==0);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void appendMatching(JSONArray target, JSONArray source, String filter){
+		for(int i=0;i<source.length();i++){
+			JSONObject row = source.optJSONObject(i);
+			// An element that is not a JSON object cannot be shown as a row and is skipped.
+			if(row==null) continue;
+			if(filter.length()==0||
+					row.optString("name").toLowerCase(Locale.getDefault()).contains(filter)){
+				target.put(row);
+			}
+		}
+	}
+
+	/**
+	 * The tip view is created and handed to the list once; later calls only switch its
+	 * visibility, so it disappears again when rows come back. The padding values are raw pixels.
+	 */
+	private void showEmptyTip(boolean show){
+		if(show){
+			if(emptyTipView==null){
+				emptyTipView = new TextView(this);
+				emptyTipView.setText(getString(R.string.isempty_activity_tip));
+				emptyTipView.setGravity(17);
+				emptyTipView.setLineSpacing(10.0f,1.0f);
+				emptyTipView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+				emptyTipView.setPadding(75, 328, 100, 0);
+				listView.setNoneView(emptyTipView);
+			}
+			listView.getNoneView().setVisibility(View.VISIBLE);
+		}else if(listView.getNoneView()!=null){
+			listView.getNoneView().setVisibility(View.GONE);
+		}
+	}
+
 	private void initView() {
 		setupNavBar();
 		setupListView();
@@ -297,35 +382,14 @@
 		switch (taskType) {
 		case TaskType_CompaignList:{
 			if(jsonObject!=null){
-				// The in-school count is taken before appending, so campaignCount marks the
-				// boundary. Example: list of 3 and outside_list of 2 give campaignCount 3 and 5
-				// rows.
-				campaignList = jsonObject.optJSONArray("list");
-				campaignCount = campaignList.length();
+				// Both parts are kept as returned, and a missing array counts as empty. campaignList
+				// and campaignCount are then rebuilt from them under the current filter. Example:
+				// list of 3 and outside_list of 2 with an empty box give campaignCount 3 and 5 rows.
+				insideList = jsonObject.optJSONArray("list");
+				if(insideList==null) insideList = new JSONArray();
 				outsideList = jsonObject.optJSONArray("outside_list");
-				for(int i=0;i<outsideList.length();i++){
-					try {
-						// Appends to the array just received; an element that is not a JSON object
-						// makes getJSONObject throw, and it is logged and skipped.
-						campaignList.put(outsideList.getJSONObject(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// Since campaignList now also holds the outside rows, this is true only when both
-				// parts are empty; the padding values are raw pixels.
-				if(campaignList.length()==0&&outsideList.length()==0){
-					TextView tvInvite = new TextView(this);
-					
-					tvInvite.setText(getString(R.string.isempty_activity_tip));
-					tvInvite.setGravity(17);
-					tvInvite.setLineSpacing(10.0f,1.0f);
-					tvInvite.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-					tvInvite.setPadding(75, 328, 100, 0);
-					listView.setNoneView(tvInvite);
-					listView.getNoneView().setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+				if(outsideList==null) outsideList = new JSONArray();
+				applyFilter();
 			}
 			break;
 		}
